Paging in textbook search does not tell a failure apart from the end of the results. When a later page fails to load, the user sees "no more data" and then "load failed" together. After an empty page, every further pull sends the same request again. A pull while the first page is still loading silently skips that page. A failed first page leaves only a plain empty view, with no way to try again. The scnamicode mode also keeps hinting that more can be loaded, although it cannot.

Paging should stop cleanly at the end of the results. Failures should be reported as failures and be retryable, and overlapping requests should not be able to lose a page.

Today every outcome of a request ends up in onBookListLoaded. A successful emission passes its list. The error consumer passes null and then shows the toast "加载失败，请重试". Inside onBookListLoaded a null result is handled in one of two ways. On page 1, or while books is still null, it replaces the list. On a later page it takes the same path as an empty page: page is decremented and R.string.no_more_data is toasted. So a network error on page 3 puts page back to 2 and shows two contradictory toasts, "no more data" and then "load failed". Rolling page back is the right move. Claiming the results have ended is wrong, because nothing says they have.

The screen also has no memory of reaching the end. When a later page comes back empty, page is decremented and nothing else changes. The next bottom pull increments page again and asks the server for the same empty page. The same holds for an empty first page. Books becomes an empty list and the empty view shows, but swipyRefreshLayout stays enabled for keyword searches. A pull then requests page 2, gets nothing, rolls back and toasts. The scroll listener's hint "继续上拉可以加载更多" is unconditional, so it keeps inviting a pull that can only fail to produce anything.

The third weakness is overlap. loadBooks disposes the previous subscription before starting a new one, which guards against stale results overwriting new ones. But nothing stops a bottom pull while a request is in flight. Take a search started from the intent, where page 1 is still loading and books is null, and the user pulls up. onRefresh only checks that query is non-empty, so loadNextPage makes page 2 and disposes the page-1 request. When page 2 arrives, this.books is null, so it replaces the list. The first page is never shown, and the user sees page 2's results as if they were the start. The same thing during a page-2 load would skip page 2.

The fourth is recovery from a failed first page. The list is cleared and the empty view appears with its normal text. The only way to try again is to pull from the bottom. But books is null at that point, so the pull goes through loadNextPage and asks for page 2 of a search whose page 1 was never shown. The empty view gives no hint that anything went wrong.

I want one coherent pagination state rather than four local patches. That means a loading flag that lives from the start of loadBooks until its result or failure is handled. It also means a hasMorePages flag that records whether the current search can still grow, and a loadFailed flag so the empty view knows it is showing a retry message. The original empty-view text is captured after binding, so it can be restored whenever a new load starts.

For failures I'm adding a separate onBookListFailed instead of keeping the null convention. I could have added a failed parameter to onBookListLoaded, but that method already mixes replace, append, saving and empty-view logic, and a failure needs none of the append or save work. The new method clears loading, re-enables or disables the refresh layout exactly as onBookListLoaded does (type != 2), and stops both spinners. On a first page, meaning books is null or page <= 1, it sets books to null as today. It then puts "加载失败，点击重试" in the empty view, makes it visible and notifies the adapter. On a later page it rolls page back, keeps the list and leaves hasMorePages alone, since a failure says nothing about the end. Both paths finish with the same "加载失败，请重试" toast as before. The error consumer now only casts and hands the throwable over. The comment on the completion Action has to name onBookListFailed as the place that hides progressBar on errors.

onBookListLoaded keeps its structure. It clears loading first. In the replace branch it sets hasMorePages to true only for a keyword search whose first page is non-null and non-empty, so an empty first page or any scnamicode result ends paging at once. In the append branch an empty later page still decrements page and toasts no_more_data, and it now also clears hasMorePages. A null first page from a successful emission still replaces the list with null, as the comment says. I keep that comment and extend it with the paging rule. BookManager.saveBooks and the empty-view visibility rule are untouched.

The bottom pull in onRefresh becomes the gatekeeper. If query is empty or a request is running, it stops the spinner and returns. That closes the skipped-page case, because a pull during the page-1 load no longer touches page. If books is null, nothing is on screen, so it reloads the first page rather than advancing. That covers both a failed first page and a null first result. If hasMorePages is false, it stops the spinner and toasts no_more_data without any request. Only then does loadNextPage run. I keep loadNextPage itself unchanged apart from its comment, which should name onBookListFailed as the other place that rolls page back. Putting the guards in onRefresh keeps them next to the spinner they must stop.

Reloading the first page lives in a small reloadFirstPage that sets page to 1 and calls loadBooks with the current type, query and bookType. It keeps the current type on purpose: a failed scnamicode lookup is retried as a scnamicode lookup. onSearchSubmit already switches to keyword mode when the user types a new query. The empty view gets a click listener in onCreate, written with @SensorsDataInstrumented and SensorsDataAutoTrackHelper.trackViewOnClick like the holder's click listener. It only retries when loadFailed is set, nothing is loading and query is non-empty. Tapping the ordinary "no results" text therefore does nothing.

loadBooks itself gains three assignments before the existing visibility changes. It sets loading to true, clears loadFailed, and restores the saved empty text, so a retry or a new search never shows a stale error message if it ends empty. I don't reset hasMorePages there. Every first-page success sets it explicitly, and during the first-page request the loading guard blocks pulls anyway.

The end-of-list hint in lastItemListener now returns early for scnamicode results, before anything is loaded, and while loading. Once the end is known, it shows no_more_data instead of the invitation to pull. The anonymous listener is an instance-field initializer of the activity, so it can read type, books, loading and hasMorePages directly.

Two concrete cases. A keyword search on page 2 pulls for page 3 and the request fails. Today page goes 3 → 2, "no more data" and "load failed" are both toasted, and the next pull asks for page 3 again. With the new code page goes 3 → 2, only "load failed" is toasted, hasMorePages stays true, and the next pull asks for page 3 again, which is correct. In the second case, page 1 returns an empty list. Today the empty view shows and a pull requests page 2, gets nothing, rolls page 2 → 1 and toasts. Now the replace branch sets hasMorePages to false, and the pull toasts no_more_data without a request.

Edge cases I checked: a new search submitted while a later page is loading disposes that request and starts a first-page load. loading stays true throughout and is cleared by whichever callback handles the new result. onDestroy still disposes the last subscription, so none of the new flags matter after it. The header comment and the page field comment both describe rollback and loading, so they need updating to mention failures and the end-of-results guard. A test should pin several things: a pull during an in-flight first load leaves page at 1, a failed later page keeps the list and shows only the failure toast, an empty later page followed by another pull makes no second request, and tapping the empty view after a failed first page issues a first-page request.

@@ -3,8 +3,11 @@
  * comes from the intent or the search bar. loadBooks builds an API path, runs
  * BookHelper.loadBookList on an io thread and delivers the list on the main thread to
  * onBookListLoaded. That method replaces or appends to the shared books list that the adapter
- * reads. Pulling up from the bottom advances page and loads the next page. Each new load disposes
- * the previous subscription, and onDestroy disposes the last one.
+ * reads. Pulling up from the bottom advances page and loads the next page, unless a request is
+ * still running or the end of the results has been reached. A failed load goes to
+ * onBookListFailed: a failed first page leaves a tappable retry message in the empty view, and a
+ * failed later page keeps the list and rolls page back. Each new load disposes the previous
+ * subscription, and onDestroy disposes the last one.
  */
 package com.valletix.jalrorix.book;
 
@@ -67,6 +70,25 @@
      * and in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * True from the start of loadBooks until its result or failure is handled. Bottom pulls and
+     * the end-of-list hint are ignored meanwhile, so a second request cannot replace the running
+     * one and skip a page.
+     */
+    private boolean loading;
+    /**
+     * False once the current search has run out of results: an empty first page, an empty later
+     * page, or any scnamicode result. A failed page leaves it as it is.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the empty view shows the retry message of a failed first page.
+     */
+    private boolean loadFailed;
+    /**
+     * Text the empty view has in the layout, restored whenever a new load starts.
+     */
+    private CharSequence emptyText;
 
     /**
      * Callback that OnLastItemVisibleListener fires when scrolling stops with the last item in
@@ -184,8 +206,8 @@
     }
 
     /**
-     * One-based page sent as cur_page. A new search resets it to 1, loadNextPage increments it,
-     * and an empty later page decrements it.
+     * One-based page sent as cur_page. A new search or a retry resets it to 1, loadNextPage
+     * increments it, and an empty or failed later page decrements it.
      */
     private int page = 1;
     private String query;
@@ -198,12 +220,20 @@
 
     /**
      * Reaching the end only shows a hint; the actual loading happens through the bottom pull of
-     * swipyRefreshLayout.
+     * swipyRefreshLayout. Scnamicode results, an empty list and a running request get no hint, and
+     * once the results have run out the hint says so instead of inviting another pull.
      */
     private OnLastItemVisibleListener lastItemListener = new OnLastItemVisibleListener() {
         @Override
         public void onLoadMore() {
-            showSnackBar("继续上拉可以加载更多");
+            if (type == 2 || books == null || books.isEmpty() || loading) {
+                return;
+            }
+            if (hasMorePages) {
+                showSnackBar("继续上拉可以加载更多");
+            } else {
+                showSnackBar(getString(R.string.no_more_data));
+            }
         }
     };
 
@@ -226,15 +256,40 @@
         mRecyclerView.addOnScrollListener(lastItemListener);
         setDarkStatusIcon(true);
         showSearchBar("搜索课本", hint, "搜索", false);
+        // The layout text is kept so a retry message can be replaced by it again.
+        emptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Only the retry message of a failed first page reacts to a tap.
+                if (loadFailed && !loading && !TextUtils.isEmpty(query)) {
+                    reloadFirstPage();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         swipyRefreshLayout.setColorSchemeResources(R.color.theme_color);
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only a bottom-direction pull loads more. With no query yet, the spinner is
-                // stopped and nothing is requested.
+                // Only a bottom-direction pull loads more. With no query yet, or while a request
+                // is still running, the spinner is stopped and nothing is requested.
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    if (TextUtils.isEmpty(query)) {
+                    if (TextUtils.isEmpty(query) || loading) {
                         swipyRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    // Nothing is shown yet, so the first page is fetched again instead of the
+                    // next one.
+                    if (books == null) {
+                        reloadFirstPage();
+                        return;
+                    }
+                    // The end was already reached; say so without another request.
+                    if (!hasMorePages) {
+                        swipyRefreshLayout.setRefreshing(false);
+                        toast(getString(R.string.no_more_data));
                         return;
                     }
                     loadNextPage();
@@ -338,9 +393,17 @@
         BookHelper.openBook2(this, book);
     }
 
+    /**
+     * Starts the current search again from page 1 with the same type, query and booktype.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadBooks(type, query, bookType, page);
+    }
+
     private void loadNextPage() {
         // Incremented before the request; onBookListLoaded rolls it back if that page comes back
-        // empty.
+        // empty, and onBookListFailed rolls it back if that page fails.
         page++;
         loadBooks(type, query, bookType, page);
     }
@@ -356,6 +419,10 @@
                     + "&cur_page=" + page;
         }
         Logger2.debug(TAG, "start load: " + path);
+        loading = true;
+        loadFailed = false;
+        // A retry message from an earlier failure must not survive into this request's result.
+        mEmptyView.setText(emptyText);
         // Hide the empty view and show the spinner while the request runs.
         mEmptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -378,15 +445,14 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         Throwable throwable = (Throwable) o;
-                        // An error is handled as a null result: on page 1 it clears the list, and
-                        // on a later page it rolls page back. A retry toast is shown after that.
-                        onBookListLoaded(null);
-                        toast("加载失败，请重试");
+                        // Failures are kept apart from empty results, so a failed later page is
+                        // not reported as the end of the list.
+                        onBookListFailed(throwable);
                     }
                 }, new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs only on successful completion. On the error path, onBookListLoaded
+                        // Runs only on successful completion. On the error path, onBookListFailed
                         // hides progressBar instead.
                         hideProgress();
                     }
@@ -395,6 +461,7 @@
 
     private void onBookListLoaded(List<Book2> books) {
         Logger2.debug(TAG, "onLoadBookListDone");
+        loading = false;
         // Pull-to-load stays enabled for keyword results and is disabled for scnamicode results,
         // which have no pages.
         swipyRefreshLayout.setEnabled(type != 2);
@@ -402,12 +469,15 @@
         progressBar.setVisibility(View.GONE);
         // With no list yet or on page 1, the result replaces the list outright, even when it is
         // null. A later page appends, and an empty later page undoes the increment, e.g. an empty
-        // page 3 returns page to 2.
+        // page 3 returns page to 2. An empty or missing first page, any scnamicode result and an
+        // empty later page all end paging for this search.
         if (this.books == null || page <= 1) {
             this.books = books;
+            hasMorePages = type != 2 && books != null && !books.isEmpty();
         } else {
             if (books == null || books.isEmpty()) {
                 page--;
+                hasMorePages = false;
                 toast(getString(R.string.no_more_data));
             } else {
                 toast(getString(R.string.add_data_number, books.size()));
@@ -423,4 +493,27 @@
         mEmptyView.setVisibility(this.books != null && !this.books.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
+
+    private void onBookListFailed(Throwable throwable) {
+        Logger2.debug(TAG, "onLoadBookListFailed");
+        loading = false;
+        swipyRefreshLayout.setEnabled(type != 2);
+        swipyRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        if (this.books == null || page <= 1) {
+            // Nothing usable is on screen: the list is cleared and the empty view offers a retry
+            // of the first page.
+            this.books = null;
+            loadFailed = true;
+            mEmptyView.setText("加载失败，点击重试");
+            mEmptyView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The pages already shown stay, and the failed page is asked for again on the next
+            // pull. Whether more pages exist is still unknown, so hasMorePages is left alone.
+            page--;
+            mEmptyView.setVisibility(this.books.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        toast("加载失败，请重试");
+    }
 }
